Several places in the program build this consumer from a case id alone, such as new SwitchConsumer3(7) or new SwitchConsumer3(10). The class only offers a constructor that takes a target and a case id, so those call sites cannot compile. A target-less form is needed.

The class has a single constructor, taking an Object target and an int caseId, and it stores both without checking them. Some callers, however, create the consumer from an int only: the task runner builds consumers for cases 7 and 8 that way, and others do the same for cases 1, 2 and 10. No overload accepts a lone int, so none of those expressions resolve today. The gap belongs to this class's own construction contract, so it is the natural place to close it.

I want a second public constructor that takes only the case id and delegates to the existing one with a null target. Delegating keeps a single place where the two final fields are assigned, which is better than duplicating the assignments. I considered giving target some placeholder object instead, but every branch casts target to a specific type. A placeholder would turn a clear null dereference into a ClassCastException that hides the real cause. Null passes every cast in accept, so the failure shows up where target is first used. The two-argument constructor stays exactly as it is, so every caller that passes a target keeps its current behaviour.

The edge case I have to be honest about is what accept does on a target-less instance. Every branch reads target on some path, so running accept on such a consumer fails whenever that path is taken. Take new SwitchConsumer3(7) followed by accept("x"). Today that expression does not compile. With the new constructor, the cast of null to Bundle succeeds and putString then throws NullPointerException. By contrast, new SwitchConsumer3(bundle, 7) with accept("x") still stores "x" under KEY_PLAYER_STATE, unchanged. The constructor comment has to say this plainly.

The field comment on target describes its required type per caseId. It should also note that target is null when only a case id was given. Otherwise the field documentation and the new constructor would contradict each other. A test should check two things: the one-argument form leaves target null and keeps the given caseId, so that case 7's accept throws NullPointerException rather than ClassCastException; and the two-argument form is unaffected.

@@ -30,7 +30,8 @@
     private final int caseId;
 	/**
 	 * Object each branch acts on; its required type depends on caseId, for example a CachedValue
-	 * for 0, a VisualVoicemailFragmentPeer for 3, 4, 5, 6, 9 and 10, and a Bundle for 7 and 8.
+	 * for 0, a VisualVoicemailFragmentPeer for 3, 4, 5, 6, 9 and 10, and a Bundle for 7 and 8. It
+	 * is null when the consumer was built from a case id alone.
 	 */
 	public final Object target;
 
@@ -41,6 +42,15 @@
     public SwitchConsumer3(Object target, int caseId) {
         this.caseId = caseId;
 		this.target = target;
+    }
+
+    /**
+     * Creates a consumer for caseId without a stored target, for callers that only hold a case id.
+     * target stays null; the casts in accept let null through, so a branch that uses target fails
+     * with NullPointerException at that use rather than with ClassCastException.
+     */
+    public SwitchConsumer3(int caseId) {
+        this(null, caseId);
     }
 
     /**
